The rate limit on the advertising log trusts the device clock too far. If the stored time of the last send lies ahead of the clock, for example because a wrong date was corrected, the elapsed time comes out negative and no log goes out until the clock has caught up and a full interval has passed on top, which can be months. Logging should recover within one configured interval, without sending early under a positive limit. The interval check is also hard to follow, with hash numbers for units and the send sequence written twice. Please rework it, leaving ordinary timing and units unchanged.

The consumer decides on each account whether enough time has gone by since the last advertising log. It reads a stored epoch value, subtracts it from the current time, expresses the difference in minutes, hours or days, and compares the result with lotameFrequencyLimit. That works as long as the clock only moves forward. A wall clock on a phone does not promise that: a user can set the date by hand, and an automatic correction can pull a wrong date back.

The failure is in the subtraction. When the stored time is later than the current time, diff is negative, and so is every unit value derived from it once the gap is at least one whole unit. A negative number never reaches a positive limit, so shouldSendLog is false. The stored value is rewritten in this branch only after a send, so nothing repairs it. The consumer then stays silent until the clock passes the stale value and a full interval beyond it.

Take a stored value of 1700086400000 and a clock reading of 1700000000000, with unit HOUR and limit 1. At present diff is -86400000, diffHour is -24, and the comparison fails. It keeps failing for 25 hours, one day to catch up and one hour of interval. Had the phone been a year ahead at the last send, the silence would last a year. With the new lines the stored value becomes 1700000000000 and diff is taken as 0. Nothing is sent at that moment, and an hour later diff is 3600000, diffHour is 1, and the log goes out.

I see two ways to react to a stored time in the future: send at once, or start the interval again from now. Sending at once is tempting because a missing timestamp is already treated that way. But a clock is often corrected by only a second or two, and if that happened just after a send, the next account would trigger a second log almost immediately. Restarting the interval never sends early under a positive limit, and the worst it costs is one interval of delay. A rate limit should err on that side.

A monotonic clock such as elapsedRealtime would avoid the subtraction problem within one boot, but it starts over on reboot, while this value is kept in preferences and is meant to outlive the process. It would also change the meaning of a number that existing installations already hold. Keeping epoch milliseconds and repairing an impossible value is the smaller and safer step, and a device that is stuck today recovers when the consumer next handles an account while the log is enabled.

So I put the measurement into millisSinceLastSend. It reads the clock once, subtracts, and returns the difference when that is zero or more. When it is negative, it stores the same clock reading and returns 0. Using one reading for both matters a little: the stored value is then exactly the moment from which the new interval counts. Calendar is needed only to obtain the current Date, so System.currentTimeMillis takes over and that import goes. Date stays, since lastTime is still handed to logDate.

Returning 0 and letting the normal comparison run, in place of leaving early, keeps a single path through the decision. It has one visible consequence for a limit of 0. Today an elapsed value of -24 hours fails against 0, whereas a few seconds of negative difference truncates to 0 hours and passes. Under the new lines both give 0 and both send, which is what a limit of 0 should mean. The stored time is then written twice in quick succession, which is harmless. The elapsed value written to the log is also 0 in this situation, where it could be negative before.

The unit selection deserves the same attention, because it is the part of the decision that is hardest to check by eye. The present code switches on hashCode with three literal numbers, confirms each with equals, lets mismatches fall through, and produces 0, 1, 2 or -1 only for a second switch to read. A switch on the string itself does the hash and the equality check for me. Merging the two means the names MINUTE, HOUR and DAY label the very branches that pick the elapsed value.

That merge must not alter results. The three literals are the real hashes of those names, so each name already reaches its own branch, and anything else ends at -1 and takes the default. The string switch gives the same mapping, including case sensitivity: "hour" in lower case still falls to the default and is compared in raw milliseconds. A null unit throws NullPointerException in both forms. I leave the default as it is, because changing how an unknown unit behaves is a separate question about configuration.

For an ordinary forward clock nothing moves. With a last send 90 minutes ago, unit HOUR and limit 1, diff is 5400000 before and after, diffHour is 1, and the log is sent. At 59 minutes diffHour is 0 and it is not. The unit conversions still use the same truncating divisions, and since diff can no longer be below zero, the truncation comment now covers every value that reaches them.

The send sequence appears twice, once for an empty timestamp and once for a due interval: set the flag, send, store the time. I gather it into sendLogAndStoreTime, in the same order, with the time still read after sendLog returns. The restart needs to write the same format, so both go through storeTimeStamp, and there is then one place that turns a time into the stored string. That keeps the decimal epoch form that Long.parseLong expects on the next run.

A test should seed the preference relative to the current time. A value one day ahead with HOUR and 1 should cause no send and leave a stored value close to now; the same case with limit 0 should send. A value 90 minutes back should send, one 59 minutes back should not and should leave the stored value untouched, and an empty value should send at once. One case per unit name, plus an unknown name, pins the merged switch. The preference and advertising classes are reached statically, so such a test probably needs a harness that can stand in for them.

@@ -4,6 +4,9 @@
  * the time since the last send is measured in the unit named by lotameFrequencyByTime and compared
  * with lotameFrequencyLimit. Every send stores the current time, so the next interval counts from
  * it. Nothing happens while Lotame is disabled.
+ *
+ * A stored time that lies ahead of the clock, as after the device date was set back, is replaced
+ * by the current time, and the interval starts again from there.
  */
 package app.activity.network;
 
@@ -12,7 +15,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import omo.redsteedstudios.sdk.db.OmoPreferences;
@@ -34,9 +36,7 @@
             // An empty timestamp means no log has been sent yet, so the first run with Lotame
             // enabled always sends.
             if (TextUtils.isEmpty(timeStamp)) {
-                advertisingInfo.setShouldSendLog(true);
-                advertisingInfo.sendLog();
-                OmoPreferences.setLotameTimeStamp(String.valueOf(System.currentTimeMillis()));
+                sendLogAndStoreTime(advertisingInfo);
             } else {
                 // The stored value is epoch milliseconds as written by setLotameTimeStamp; a value
                 // that is not numeric throws NumberFormatException.
@@ -44,49 +44,23 @@
                 Date lastTime = new Date(lastTimeStamp);
                 String lotameFrequencyByTime = advertisingInfo.lotameFrequencyByTime;
                 AdvertisingInfo.logDate(lastTime);
-                Date currentTime = Calendar.getInstance().getTime();
                 // Integer division truncates: a diff of 150000 ms gives diffMinute 2, diffHour 0
                 // and diffDay 0.
-                long diff = currentTime.getTime() - lastTime.getTime();
+                long diff = millisSinceLastSend(lastTime);
                 long diffMinute = diff / (60 * 1000);
                 long diffHour = diff / (60 * 60 * 1000);
                 long diffDay = diff / (24 * 60 * 60 * 1000);
-                int lotameFrequency;
                 long resultDiff;
-                // The switch selects on the string's hash, and equals confirms each case. A
-                // matching hash with an unequal string falls through the later checks and ends at
-                // -1, as any unrecognised unit does.
-                switch (lotameFrequencyByTime.hashCode()) {
-                    case -2020697580:
-                        if (lotameFrequencyByTime.equals("MINUTE")) {
-                            lotameFrequency = 0;
-                            break;
-                        }
-                    case 2223588:
-                        if (lotameFrequencyByTime.equals("HOUR")) {
-                            lotameFrequency = 1;
-                            break;
-                        }
-                    case 67452:
-                        if (lotameFrequencyByTime.equals("DAY")) {
-                            lotameFrequency = 2;
-                            break;
-                        }
-                    default:
-                        lotameFrequency = -1;
-                        break;
-                }
-
-                switch (lotameFrequency) {
-                    case 0:
+                switch (lotameFrequencyByTime) {
+                    case "MINUTE":
                         resultDiff = diffMinute;
                         UtilityHelpers.logLongConcat("getDiffFromDate: minutes", diffMinute, "LotameDmpLogger");
                         break;
-                    case 1:
+                    case "HOUR":
                         resultDiff = diffHour;
                         UtilityHelpers.logLongConcat("getDiffFromDate: hours", diffHour, "LotameDmpLogger");
                         break;
-                    case 2:
+                    case "DAY":
                         resultDiff = diffDay;
                         UtilityHelpers.logLongConcat("getDiffFromDate: day", diffDay, "LotameDmpLogger");
                         break;
@@ -106,11 +80,33 @@
                     Log.i("LotameDmpLogger", "shouldSendLog: false");
                 }
                 if (shouldSendLog) {
-                    advertisingInfo.setShouldSendLog(true);
-                    advertisingInfo.sendLog();
-                    OmoPreferences.setLotameTimeStamp(String.valueOf(System.currentTimeMillis()));
+                    sendLogAndStoreTime(advertisingInfo);
                 }
             }
         }
     }
+
+    // Milliseconds since the last send, never negative. A last send ahead of the clock means the
+    // clock was set back since then. Waiting for it to catch up could take months, so the interval
+    // restarts from the current time; nothing counts as elapsed yet.
+    private static long millisSinceLastSend(Date lastTime) {
+        long currentTime = System.currentTimeMillis();
+        long diff = currentTime - lastTime.getTime();
+        if (diff < 0) {
+            storeTimeStamp(currentTime);
+            return 0;
+        }
+        return diff;
+    }
+
+    private static void sendLogAndStoreTime(AdvertisingInfo advertisingInfo) {
+        advertisingInfo.setShouldSendLog(true);
+        advertisingInfo.sendLog();
+        storeTimeStamp(System.currentTimeMillis());
+    }
+
+    // Stores epoch milliseconds in decimal, the form accept parses on the next run.
+    private static void storeTimeStamp(long time) {
+        OmoPreferences.setLotameTimeStamp(String.valueOf(time));
+    }
 }
